The search for the first attention record can fail to end. If everything is already loaded and nothing matches, no further items arrive, so the callback never runs and every later search is ignored. Detaching the list mid-search can have the same effect, and a give-up that coincides with a late match can end one search twice.

Every search on a non-empty list should end by itself, within the existing two-second limit for the next items, and run its callback exactly once. Detaching should end it at once. A search started on an empty list should keep waiting for its first items.

The search in `scrollToFirstAttentionRecord` has several ways to end, and each one repeats the same steps by hand: clear `scrollPending`, call `onItemFoundCallback`, and unregister the observer where one is registered. The steps do not always come in the same order, and nothing checks whether the search has already ended. The defects I see all come from that, so I want one place that ends a search, and I want every path to go through it.

The most serious gap is the timeout. The `Timer` is created only inside `onItemRangeInserted`, in the branch for a batch of at least `minItemCount` items. If the scan of loaded items finds nothing, the code registers the observer and scrolls to the last position, and then relies on an insert to make progress. When there are no more pages, no insert comes, so no timer exists and nothing ends the search.

Take an adapter with 30 items, all loaded, none of them matching, and no further data. Under the present lines the scan covers positions 0 to 29, the observer is registered, and the list scrolls to position 29. `scrollPending` then stays true and the callback never runs. A second call returns at the first `if`, even if the user is now looking for a different kind of record. Under the new lines the timeout starts together with the observer, so after 2000 ms the search ends, the callback runs once and the next call is accepted.

The second defect is a race between the timer and a late insert. The task runs on the timer's own thread and posts its block to the main looper. If an insert is handled on the main thread after that post but before the block runs, `timeoutTimer?.cancel()` comes too late, because cancelling a timer does not withdraw a block that is already queued.

Suppose `minItemCount` is 20, a batch of 20 has no match, and the timer fires just as another batch arrives with a match at position 34. The insert posts its own block and unregisters the observer. The timer's block is ahead in the queue, so it runs the callback and then unregisters the same observer again, which RecyclerView rejects with an `IllegalStateException`. With the new lines the timeout is a `Runnable` on a main-thread `Handler`, and `finishAt` removes it before posting anything. Only the match then ends the search.

The third gap is detaching. A match is reported only through `recyclerView?.post`, so with a null `recyclerView` a match sets `found`, unregisters the observer if one is registered, and nothing else happens: the flag stays set and the callback is lost. A block posted to a view may also be delayed for as long as that view is not attached to a window. Clearing the reference in `onDetachedFromRecyclerView` without touching the search therefore leaves it stranded.

I considered keeping the boolean and the `Timer` and just starting another timer after the scroll. That would fix the example with 30 items, but it would leave the race and the detach case alone, and it would add one more copy of the ending steps. A shared boolean also cannot tell which search a delayed block belongs to. If one search ends on detach and another starts after the adapter is attached again, a block left from the first could end the second.

For that reason I represent a running search as an object, `AttentionSearch`, and keep the current one in `activeSearch`. Its `finish` method returns early unless it is still the active search. Otherwise it clears the field, stops the timeout and the observer, and runs the callback. The field also takes over the job of `scrollPending`, since a non-null value means that a search is running, and overlapping calls are still turned away as they are now.

Another option is to ask the paging library whether the append side has reached its end. That could end the 30-item case sooner than after 2000 ms, but it brings a second source of progress events that has to be ordered against the inserts. The present code already treats 2000 ms without an insert as the end, so I apply the same rule to the first wait as well. The price is that a first append slower than 2000 ms now ends the search, just as a slow later page already does.

An empty adapter needs separate treatment. A caller may start the search before the first page is there, and today the observer simply waits for that insert, however long it takes. Starting the timeout at once would make a slow initial load end such a search too early. I therefore start it only when `itemCount` is above zero at registration. An empty adapter keeps waiting until an insert arrives or the list is detached.

The order of events on a match should not change while the list is attached. `finishAt` stops observing straight away, which matches the present unregistering on an inserted match, and posts a block that runs the callback first and then scrolls. Until that block runs, the search stays active. If no RecyclerView is attached, there is nothing to scroll, so it finishes immediately. The block checks `activeSearch` before doing anything, so a detach in between leaves it with no effect.

On detach I run the callback rather than drop it silently. The timeout path already runs it whether or not a view is attached, and the file's own description says that every search ends with the callback. A caller probably uses it to leave some waiting state, so dropping it would be the worse surprise. The call now happens during `onDetachedFromRecyclerView`, after the reference is cleared, so a callback that starts a new search does not see the old view.

For inserted batches the rules stay as they are. A batch shorter than `minItemCount` without a match still ends the search, and a full one still scrolls on and allows another 2000 ms. I no longer need an explicit cancel at the top of the insert handler, because each path through it either finishes the search, which removes the pending `Runnable`, or restarts the timeout, which removes it before scheduling it again. The fallback for a failed scroll calls `finish` too.

Tests should control the main looper and count callbacks. One should load 30 non-matching items, advance 2000 ms, and expect one callback and a second search that is accepted. Another should insert a matching batch just before the limit, advance well past it, and expect one callback and no exception. A third should detach both during the wait and between a match and its posted block, again expecting one callback. The last should start on an empty adapter, wait longer than 2000 ms, then insert a match and expect it to be found.

@@ -4,8 +4,8 @@
  * and binding event rows with overlap grouping, icons, pain, duration and a notes marker. The
  * adapter also searches for the first item a matcher flags: it scans the loaded items first, and
  * otherwise watches inserts while scrolling to the end so the pager loads more pages. The search
- * shares state across calls: the attached RecyclerView, the pending flag and the current timeout
- * timer. Every search ends with the callback, whether or not an item matched.
+ * shares state across calls: the attached RecyclerView and the running search, which owns its
+ * observer and timeout. Every search ends with the callback, whether or not an item matched.
  */
 package com.garbenor.migraineapp.view.adapter.migrainelisting
 
@@ -26,8 +26,6 @@
 import com.garbenor.migraineapp.tracking.AnalyticsTracker
 import com.garbenor.migraineapp.view.adapter.grouping.events.EventGrouping
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import services.migraine.MigraineEvent
 
 /**
@@ -38,20 +36,14 @@
     PagingDataAdapter<ListingItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Holds the timer of the latest inserted batch so the next insert can cancel it before it
-     * fires.
-     */
-    private var timeoutTimer: Timer? = null
-    /**
-     * Set on attach and cleared on detach; while null, the posted scrolls and callbacks in the
-     * search are skipped.
+     * Set on attach and cleared on detach; while null, the scrolls in the search are skipped.
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Blocks overlapping attention searches. It is cleared when the search ends, with or without
-     * a match.
-     */
-    private var scrollPending: Boolean = false
+     * The running attention search, or null. It blocks overlapping searches and is cleared when
+     * the search ends, with or without a match.
+     */
+    private var activeSearch: AttentionSearch? = null
 
     var itemClickListener: ((MigraineEvent) -> Unit)? = null
     var addClickCallback: (() -> Unit)? = null
@@ -190,6 +182,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // There is nothing left to scroll, so a running search ends here.
+        activeSearch?.finish()
     }
 
     /**
@@ -198,10 +192,11 @@
     fun scrollToFirstAttentionRecord(
         attentionItem: AttentionMatcher, onItemFoundCallback: () -> Unit
     ) {
-        if (scrollPending) {
+        if (activeSearch != null) {
             return
         }
-        scrollPending = true
+        val search = AttentionSearch(onItemFoundCallback)
+        activeSearch = search
 
         // First check existing items for any match
         var found = false
@@ -210,37 +205,23 @@
             val item = peek(i)
             if (attentionItem.matches(item)) {
                 found = true
-                // The scroll is posted so it runs after the current layout pass. scrollPending
-                // stays set until the posted block runs.
-                recyclerView?.post {
-                    scrollPending = false
-                    onItemFoundCallback()
-                    recyclerView?.scrollToPosition(i)
-                }
+                search.finishAt(i)
                 break
             }
         }
         if (!found) {
-            // Each insert cancels the previous timeout, then scans only the newly inserted range.
+            // Each insert scans only the newly inserted range, then ends the search or restarts
+            // its timeout.
             val dataObserver: RecyclerView.AdapterDataObserver =
                 object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeInserted(
                         positionStart: Int,
                         itemCount: Int
                     ) {
-                        timeoutTimer?.cancel()
                         for (i in positionStart until positionStart + itemCount) {
                             val item = peek(i)
-                            // found is shared with the outer scope, so a match is acted on only
-                            // once.
-                            if (!found && attentionItem.matches(item)) {
-                                found = true
-                                recyclerView?.post {
-                                    scrollPending = false
-                                    onItemFoundCallback()
-                                    recyclerView?.scrollToPosition(i)
-                                }
-                                unregisterAdapterDataObserver(this)
+                            if (attentionItem.matches(item)) {
+                                search.finishAt(i)
                                 return
                             }
                         }
@@ -252,37 +233,22 @@
                         // For example, with minItemCount 20, a batch of 7 ends the search without
                         // a match, but the callback still runs.
                         if (itemCount < minItemCount) {
-                            scrollPending = false
-                            onItemFoundCallback()
-                            unregisterAdapterDataObserver(this)
+                            search.finish()
                         } else {
                             // No match in this page yet; give up after a timeout unless more items arrive
-                            val observer: RecyclerView.AdapterDataObserver = this
-                            // Each full batch starts a fresh timer. If no insert arrives within
-                            // 2000 ms, the search ends without a match.
-                            val timer = Timer("timeout")
-                            timeoutTimer = timer
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // Cancelling inside the task ends the timer's thread after its
-                                    // single run.
-                                    timer.cancel()
-                                    // TimerTask runs on the timer's own thread, so the state
-                                    // change, callback and unregistering are moved to the main
-                                    // thread.
-                                    Handler(Looper.getMainLooper()).post {
-                                        scrollPending = false
-                                        onItemFoundCallback()
-                                        unregisterAdapterDataObserver(observer)
-                                    }
-                                }
-                            }, 2000)
+                            search.restartTimeout()
                         }
                     }
                 }
             // The observer is registered before the scroll, so inserts caused by that scroll are
             // seen.
+            search.observer = dataObserver
             registerAdapterDataObserver(dataObserver)
+            // The loaded items may already be the last ones, and then no insert follows. An empty
+            // list is still waiting for its first load, so it gets no timeout yet.
+            if (itemCount > 0) {
+                search.restartTimeout()
+            }
             // Inside the block, scrollToPosition and childCount belong to the RecyclerView.
             // itemCount is qualified to mean the adapter's count.
             recyclerView?.postApply {
@@ -297,9 +263,7 @@
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         // Scrolling failed; stop observing and report back
-                        unregisterAdapterDataObserver(dataObserver)
-                        scrollPending = false
-                        onItemFoundCallback()
+                        search.finish()
                     }
                 }
             }
@@ -565,6 +529,58 @@
         }
     }
 
+    /**
+     * One run of the attention search. However it ends, its callback runs only once.
+     */
+    private inner class AttentionSearch(private val onEnded: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { finish() }
+        var observer: RecyclerView.AdapterDataObserver? = null
+
+        fun restartTimeout() {
+            handler.removeCallbacks(giveUp)
+            handler.postDelayed(giveUp, SEARCH_TIMEOUT_MS)
+        }
+
+        /**
+         * The scroll is posted so it runs after the current layout pass. The search stays active
+         * until then, but it no longer watches inserts.
+         */
+        fun finishAt(position: Int) {
+            stopWatching()
+            val target = recyclerView
+            if (target == null) {
+                finish()
+                return
+            }
+            target.post {
+                if (activeSearch === this) {
+                    finish()
+                    recyclerView?.scrollToPosition(position)
+                }
+            }
+        }
+
+        fun finish() {
+            if (activeSearch !== this) {
+                return
+            }
+            activeSearch = null
+            stopWatching()
+            onEnded()
+        }
+
+        private fun stopWatching() {
+            handler.removeCallbacks(giveUp)
+            observer?.let { unregisterAdapterDataObserver(it) }
+            observer = null
+        }
+    }
+
     companion object {
+        /**
+         * How long a search waits for the next insert before it ends without a match.
+         */
+        private const val SEARCH_TIMEOUT_MS = 2000L
     }
 }
